Home cannot tell the user that a weather load went wrong. When the status cannot be loaded, it is handed an "Errore" placeholder with a temperature of 0.0 as if that were a reading, and a failed refresh replaces good data with it. Data served from the local cache is not marked as old either.

A failed first load should say so and offer a retry, with the other sections still reachable. A failed refresh should keep the data already shown. Home should say when its data is out of date, with day and time. Existing callers of loadMeteoGesualdoStatus must get the same results as today.

The status loader has only one way to answer, a MeteoStatusUi. When anything throws, the catch builds one with primary "Errore", the exception message as secondary, temp 0.0, isDay true, the acquazzone icon and the sereno hero. The screen stores that object in the same variable as a real reading, so nothing downstream can tell the two apart. HomeScreen probably draws 0.0 as an ordinary temperature under a clear-sky picture.

The refresh path makes this worse. Both the toolbar refresh on Home and Home's own refresh assign the loader's result straight to status. Suppose the screen shows 18.4 degrees and the next response lacks is_day. getBoolean throws, the catch runs, and the reading of 18.4 is replaced by "Errore" and 0.0. The data the user had was still useful, and the screen discards it because of one bad answer.

The third gap is age. Every fetch in the loader has a load lambda that reads LocalCache, and the result does not record that it was used. The only hint is lastUpdated, which goes through formatCacheTime and carries hours and minutes without a day. A copy saved on 3 May at 14:05 and opened offline on 5 May shows 14:05, which reads as today.

All three come from the same cause: the outcome of the load is lost before it reaches the screen. I therefore want the loader to return an outcome and the screen to keep a small state built from outcomes. HomeStatusLoad has two cases, Loaded and Failed. Loaded carries the model, the forecast's save time and whether a cached copy was used, while Failed carries the exception message.

A cheaper route would be to test for the placeholder in the screen, for example by comparing stationStatus with "ERRORE". I reject it because that field otherwise comes from the station API, so a server value could collide with it. It would also leave the cache question unanswered. Rethrowing from the loader is possible too, but every call site would then need its own try block, and forgetting one would crash the app.

loadMeteoGesualdoStatus is a public top-level function, and other code may call it. I keep its name, signature and results, and make it a thin translation: Loaded gives the model, and Failed gives the same "Errore" object with the message in secondary. The parsing moves under loadHomeStatus, which the screen calls directly. The dispatcher does not change, because loadHomeStatus still wraps its work in Dispatchers.IO.

To detect cached data, I set a flag inside the load lambdas. The parameter is there as a fallback, so a non-null value from it means that the network copy was not available. I do this for the forecast, the station status and the trend, but not for the icon map, because an older icon map does not make the weather out of date. Comparing save times with the clock would cover only the forecast and would depend on the device clock not moving.

The rule for combining an outcome with what is already shown belongs in one pure function, HomeStatusState.after. Loaded replaces the whole state, which also clears an earlier failure. Failed only sets loadFailed and keeps status, savedAt and fromCache. In the example above, the state still holds 18.4 and its original save time after the bad response, and the notice explains that the update did not succeed.

Keeping savedAt next to the model matters for another reason. Today lastUpdated is read from LocalCache after each load, whatever the outcome. fetchWithCache probably stores the body before the loader parses it, so a malformed forecast could advance the stamp while the screen goes on showing older data. With the time taken from the state, the time and the reading always belong together, and the separate lastUpdated variable is no longer needed.

The first load needs its own treatment, because there is nothing to keep. The loading check must become "no status and no failure", otherwise a failed start would show the loading view forever. I put the failure card inside the Home branch instead of in front of AppScaffold, so the Hourly, Policy and Info sections stay reachable, as they are today after a failed load. While a retry runs, loadFailed remains true, so the card stays in place with its button disabled and does not jump back to the full loading view.

There would now be three ways to start a refresh: the toolbar, Home's own control and the retry button. Each needs the isRefreshing guard, the coroutine and the reset at the end, so I gather them in one local refresh function with two switches. The toolbar on Home reloads status and then forecast, the toolbar on Hourly reloads only the forecast, and Home's own control reloads only the status, exactly as now. The retry reloads both, because whatever broke the status at startup has probably affected the hourly forecast as well. I also read home only after the suspending call returns, so the outcome is applied to the current state and not to an older one.

The notice text has to be true in the mixed case, where the forecast is fresh and only the trend comes from the cache. For that reason it says that some data is not up to date and then gives the moment of the current conditions, instead of claiming that everything dates from that moment. For the offline example it reads "Alcuni dati non sono aggiornati. Situazione attuale salvata il 03/05 alle 14:05." Always printing the day avoids a "today" that would become wrong after midnight. If savedAt is zero or negative, the second sentence is dropped.

The notice sits in a Column above HomeScreen and appears only when homeStatusNotice returns text. The Column gives HomeScreen the height that is left, so this should work whether HomeScreen fills its space or wraps its content, though the result still needs a look on a device. The comments that promise a never-null status or an error model for the whole load must change too, because they would no longer be true.

Tests should pin down the pure pieces first. A default state followed by Failed must have no status and loadFailed true, and its notice must be null, because the failure card covers that case. A loaded state followed by Failed must keep the same model and savedAt, and a later Loaded must clear the failure. homeStatusNotice needs the fresh, cached, failed and zero-timestamp cases, with a fixed time zone for the formatted day. One check should also confirm that loadMeteoGesualdoStatus still returns "Errore" with temp 0.0 on failure. The existing test base launches MainActivity through ActivityScenario, and that keeps working because the activity class itself does not change.

@@ -5,8 +5,9 @@
  * exists; otherwise it loads the station status and the hourly forecast. The loaders shown here
  * run on the IO dispatcher and fetch JSON through fetchWithCache, so a failed request falls back
  * to the copy last stored in LocalCache. An icon map then turns condition names into animation and
- * image file paths. The version and status loaders catch their own errors and return fallback
- * models, so after they finish their state is never null.
+ * image file paths. The version loader catches its own errors and returns a fallback model, so its
+ * state is never null once it finishes. The status loader reports a failure as such, and Home then
+ * keeps the data it already shows or, when it has none, offers a retry.
  */
 package it.zenlador.meteogesualdo
 
@@ -106,14 +107,30 @@
     // restarts the whole flow, version check included.
     var currentScreen by remember { mutableStateOf(AppScreen.Home) }
     var versionCheck by remember { mutableStateOf<VersionCheckUi?>(null) }
-    var status by remember { mutableStateOf<MeteoStatusUi?>(null) }
+    var home by remember { mutableStateOf(HomeStatusState()) }
     var hourly by remember { mutableStateOf<HourlyForecastUi?>(null) }
     var isRefreshing by remember { mutableStateOf(false) }
-    // The initial text matches the placeholder formatCacheTime returns when no timestamp exists.
-    var lastUpdated by remember { mutableStateOf("--:--") }
     // Dismissal hides only the optional update prompt; the forced-update branch is checked first
     // and ignores it.
     var updateDismissed by remember { mutableStateOf(false) }
+
+    // Every refresh goes through here. Taps are ignored while another refresh is running, so
+    // refreshes never overlap. The scope is cancelled when this composable leaves the composition.
+    fun refresh(reloadStatus: Boolean, reloadForecast: Boolean) {
+        if (isRefreshing) return
+        isRefreshing = true
+        scope.launch {
+            if (reloadStatus) {
+                val load = loadHomeStatus(context)
+                home = home.after(load)
+            }
+            if (reloadForecast) {
+                hourly = loadHourlyForecast(context)
+            }
+            // Cleared only after every requested load has returned.
+            isRefreshing = false
+        }
+    }
 
     // Keyed on Unit, so it runs once each time this composable enters the composition.
     LaunchedEffect(Unit) {
@@ -150,23 +167,21 @@
             // Starts when the main branch first composes. The null checks stop it from reloading
             // data already present if the key changes and it runs again.
             LaunchedEffect(updateDismissed) {
-                if (status == null) {
-                    status = loadMeteoGesualdoStatus(context)
-                    // The time shown comes from the cache stamp, so it reflects the last
-                    // successful download. If this load fell back to cache, the older time stays
-                    // visible.
-                    lastUpdated = formatCacheTime(LocalCache.getStatusForecastSavedAt(context))
+                if (home.status == null) {
+                    val load = loadHomeStatus(context)
+                    home = home.after(load)
                 }
-                // The hourly forecast loads only after the status has loaded, so the main UI can
-                // appear while hourly is still null.
+                // The hourly forecast loads only after the status load has ended, well or badly,
+                // so the main UI can appear while hourly is still null.
                 if (hourly == null) {
                     hourly = loadHourlyForecast(context)
                 }
             }
 
-            // Status is null only before the first load completes; the hourly gap is handled
-            // inside the Hourly branch.
-            if(status == null) {
+            // Only the first load hides the main UI. Once it has failed, the Home branch shows the
+            // failure, so the other sections stay reachable. The hourly gap is handled inside the
+            // Hourly branch.
+            if(home.status == null && !home.loadFailed) {
                 LoadingScreen()
             }else {
                 val screen = currentScreen
@@ -175,56 +190,38 @@
                     currentScreen = screen,
                     onNavigate = { currentScreen = it },
                     canRefresh = screen == AppScreen.Home || screen == AppScreen.Hourly,
-                    onRefresh = refresh@{
-                        // Ignores taps while a load is already running, so refreshes never
-                        // overlap.
-                        if (isRefreshing) return@refresh
-                        if (currentScreen != AppScreen.Home && currentScreen != AppScreen.Hourly) return@refresh
-
-                        isRefreshing = true
-                        // The scope comes from rememberCoroutineScope and is cancelled when this
-                        // composable leaves the composition.
-                        scope.launch {
-                            // Hourly reloads only the forecast. Home reloads the status and its
-                            // time, then the forecast, one after another on the same coroutine.
-                            if (currentScreen == AppScreen.Hourly) {
-                                hourly = loadHourlyForecast(
-                                    context = context
-                                )
-                            } else {
-                                status = loadMeteoGesualdoStatus(
-                                    context = context
-                                )
-                                lastUpdated = formatCacheTime(LocalCache.getStatusForecastSavedAt(context))
-                                hourly = loadHourlyForecast(
-                                    context = context
-                                )
-                            }
-                            // Cleared only after every load in this branch has returned.
-                            isRefreshing = false
+                    onRefresh = {
+                        // Hourly reloads only the forecast. Home reloads the status, then the
+                        // forecast, one after another on the same coroutine.
+                        when (currentScreen) {
+                            AppScreen.Home -> refresh(reloadStatus = true, reloadForecast = true)
+                            AppScreen.Hourly -> refresh(reloadStatus = false, reloadForecast = true)
+                            else -> Unit
                         }
                     }
                 ) {
                     when (currentScreen) {
-                        // Home's own refresh reloads the status and time but not the hourly
-                        // forecast. It shares isRefreshing with the toolbar refresh, so the two
-                        // can never run together.
-                        AppScreen.Home -> HomeScreen(
-                            status = status!!,
-                            lastUpdatedText = lastUpdated,
-                            isRefreshing = isRefreshing,
-                            onRefresh = {
-                                if (isRefreshing) return@HomeScreen
-                                isRefreshing = true
-                                scope.launch {
-                                    status = loadMeteoGesualdoStatus(
-                                        context = context
+                        AppScreen.Home -> {
+                            val shownStatus = home.status
+                            if (shownStatus == null) {
+                                StatusLoadFailedCard(
+                                    isRetrying = isRefreshing,
+                                    onRetry = { refresh(reloadStatus = true, reloadForecast = true) }
+                                )
+                            } else {
+                                Column {
+                                    homeStatusNotice(home)?.let { StatusNotice(text = it) }
+                                    // Home's own refresh reloads the status and time but not the
+                                    // hourly forecast.
+                                    HomeScreen(
+                                        status = shownStatus,
+                                        lastUpdatedText = formatCacheTime(home.savedAt),
+                                        isRefreshing = isRefreshing,
+                                        onRefresh = { refresh(reloadStatus = true, reloadForecast = false) }
                                     )
-                                    lastUpdated = formatCacheTime(LocalCache.getStatusForecastSavedAt(context))
-                                    isRefreshing = false
                                 }
                             }
-                        )
+                        }
                         AppScreen.Hourly -> {
                             // The hourly forecast can still be null here because it loads after
                             // the status, so this screen shows loading on its own.
@@ -236,6 +233,66 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Strip above the home content that says why the data below it may be out of date.
+ */
+@Composable
+fun StatusNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(mgSurface1)
+            .padding(14.dp),
+        color = mgDanger500,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Shown on Home when no status could be loaded at all. The button stays disabled while a retry or
+ * another refresh is running.
+ */
+@Composable
+fun StatusLoadFailedCard(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(24.dp))
+            .background(mgSurface1)
+            .padding(18.dp)
+    ) {
+        Text(
+            text = "Dati meteo non disponibili",
+            color = mgPrimary700,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "Non è stato possibile caricare la situazione attuale. Controlla la connessione e riprova.",
+            color = mgText1,
+            fontSize = 15.sp,
+            lineHeight = 21.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            enabled = !isRetrying,
+            colors = ButtonDefaults.buttonColors(containerColor = mgPrimary700)
+        ) {
+            Text(if (isRetrying) "Caricamento..." else "Riprova")
         }
     }
 }
@@ -543,13 +600,87 @@
 }
 
 /**
- * Builds the home screen model from four JSON resources: current forecast, icon map, station
- * status and five-day trend. Every failure ends in the catch, which returns an error model instead
- * of throwing.
+ * Outcome of one status load. savedAt is the time the current forecast was stored, and fromCache
+ * is true when at least one weather resource came from the cache.
+ */
+sealed interface HomeStatusLoad {
+    data class Loaded(
+        val status: MeteoStatusUi,
+        val savedAt: Long,
+        val fromCache: Boolean
+    ) : HomeStatusLoad
+
+    data class Failed(val reason: String?) : HomeStatusLoad
+}
+
+/**
+ * What Home currently shows. savedAt and fromCache always describe the model in status, while
+ * loadFailed describes the most recent load.
+ */
+data class HomeStatusState(
+    val status: MeteoStatusUi? = null,
+    val savedAt: Long = 0L,
+    val fromCache: Boolean = false,
+    val loadFailed: Boolean = false
+) {
+    // A failed load keeps the data already shown; a good one replaces everything.
+    fun after(load: HomeStatusLoad): HomeStatusState = when (load) {
+        is HomeStatusLoad.Loaded -> HomeStatusState(
+            status = load.status,
+            savedAt = load.savedAt,
+            fromCache = load.fromCache
+        )
+        is HomeStatusLoad.Failed -> copy(loadFailed = true)
+    }
+}
+
+/**
+ * Returns the warning to show above the home data, or null when the data is fresh or there is none.
+ */
+fun homeStatusNotice(state: HomeStatusState): String? {
+    val problem = when {
+        state.status == null -> return null
+        state.loadFailed -> "Aggiornamento non riuscito."
+        state.fromCache -> "Alcuni dati non sono aggiornati."
+        else -> return null
+    }
+    val savedMoment = formatSavedMoment(state.savedAt) ?: return problem
+    return "$problem Situazione attuale salvata il $savedMoment."
+}
+
+/**
+ * Returns the home screen model alone. A failed load becomes an error model instead of an
+ * exception; use loadHomeStatus to tell the two apart.
  */
 suspend fun loadMeteoGesualdoStatus(
     context: Context
-): MeteoStatusUi = withContext(Dispatchers.IO) {
+): MeteoStatusUi = when (val load = loadHomeStatus(context)) {
+    is HomeStatusLoad.Loaded -> load.status
+    is HomeStatusLoad.Failed -> MeteoStatusUi(
+        primary = "Errore",
+        secondary = load.reason,
+        temp = 0.0,
+        isDay = true,
+        iconFile = "weather/acquazzone.json",
+        secondaryIconFile = null,
+        heroFile = "hero/day/sereno.webp",
+        stationOnline = false,
+        stationStatus = "ERRORE",
+        trendDays = emptyList()
+    )
+}
+
+/**
+ * Builds the home screen model from four JSON resources: current forecast, icon map, station
+ * status and five-day trend. Every failure ends in the catch, which returns Failed instead of
+ * throwing.
+ */
+suspend fun loadHomeStatus(
+    context: Context
+): HomeStatusLoad = withContext(Dispatchers.IO) {
+    // Set by the load callbacks below, which run only when the network copy is unavailable. The
+    // icon map is left out because an older one does not make the weather out of date.
+    var fromCache = false
     try {
         val client = OkHttpClient()
 
@@ -564,7 +695,7 @@
             client = client,
             url = urlForecast,
             save = { LocalCache.saveStatusForecast(context, it) },
-            load = { LocalCache.loadStatusForecast(context) }
+            load = { LocalCache.loadStatusForecast(context)?.also { fromCache = true } }
         )
 
         val iconsJson = fetchWithCache(
@@ -578,14 +709,14 @@
             client = client,
             url = urlStatus,
             save = { LocalCache.saveStationStatus(context, it) },
-            load = { LocalCache.loadStationStatus(context) }
+            load = { LocalCache.loadStationStatus(context)?.also { fromCache = true } }
         )
 
         val trendJson = fetchWithCache(
             client = client,
             url = urlTrend,
             save = { LocalCache.saveTrend(context, it) },
-            load = { LocalCache.loadTrend(context) }
+            load = { LocalCache.loadTrend(context)?.also { fromCache = true } }
         )
 
         val weather = JSONObject(weatherJson)
@@ -594,7 +725,7 @@
         val trend = JSONObject(trendJson)
 
         // getBoolean, getJSONObject, getDouble and getString throw when a key is missing or has
-        // the wrong type, and that sends the whole load to the error model.
+        // the wrong type, and that makes the whole load fail.
         val isDay = weather.getBoolean("is_day")
 
         val tempC = weather
@@ -627,7 +758,7 @@
         val isOnline = stationStatus == "ONLINE"
         val trendDays = parseTrendDays(trend, iconMap)
 
-        MeteoStatusUi(
+        val status = MeteoStatusUi(
             primary = primaryCondition,
             secondary = secondaryCondition,
             temp = tempC,
@@ -639,19 +770,14 @@
             stationStatus = stationStatus,
             trendDays = trendDays
         )
+
+        HomeStatusLoad.Loaded(
+            status = status,
+            savedAt = LocalCache.getStatusForecastSavedAt(context),
+            fromCache = fromCache
+        )
     } catch (e: Exception) {
-        MeteoStatusUi(
-            primary = "Errore",
-            secondary = e.message,
-            temp = 0.0,
-            isDay = true,
-            iconFile = "weather/acquazzone.json",
-            secondaryIconFile = null,
-            heroFile = "hero/day/sereno.webp",
-            stationOnline = false,
-            stationStatus = "ERRORE",
-            trendDays = emptyList()
-        )
+        HomeStatusLoad.Failed(reason = e.message)
     }
 }
 
@@ -838,6 +964,16 @@
     if (timestamp <= 0L) return "--:--"
     val formatter = SimpleDateFormat("HH:mm", Locale.ITALY)
     return formatter.format(Date(timestamp))
+}
+
+/**
+ * Formats epoch milliseconds as day and time, for example 03/05 alle 14:05. Unlike formatCacheTime,
+ * which gives only hours and minutes, it shows when a copy is from another day. Zero or negative
+ * input, meaning never saved, gives null.
+ */
+fun formatSavedMoment(timestamp: Long): String? {
+    if (timestamp <= 0L) return null
+    return SimpleDateFormat("dd/MM 'alle' HH:mm", Locale.ITALY).format(Date(timestamp))
 }
 
 /**
